When a part has no value for one of its three headers, the multipart body still carries that header with the literal text "null" as its value. Servers may reject this or misread it, for example by treating "null" as a content type. Callers need a way to build the body so that headers without a value are simply left out, while keeping today's output for anyone who does not ask for it. The reported total length must keep matching the bytes actually written in both modes, including a part that has no headers at all.

Today `doWriteTo` builds the header block of every part by concatenating three fixed header names with whatever the part returns from `getContentDisposition`, `getContentType` and `getContentTransferEncoding`. A comment in the method already admits the weakness: a null value is turned into the text "null" by string concatenation. So a part without a transfer encoding produces a line like "Content-Transfer-Encoding: null". That is probably the real header name, given how the constant is used. A strict receiver may reject the body. A lenient one may treat "null" as a real token. Neither outcome is what the caller meant by having no value.

I want an opt-in mode in which a header whose value is null is left out entirely. Opt-in matters. `MultipartEntity` constructs the builder with `new HttpMultipart(boundary)` and relies on `writeTo` and `getTotalLength` producing the bytes it has always produced. Some server may well be tolerating, or even expecting, the current framing. So the one-argument constructor stays and keeps the present behaviour. A second constructor takes the flag, and a getter and setter expose it for code that configures the builder after construction.

The harder part is the framing. The header string today is written without a trailing CRLF. The code then writes one CR_LF to end the last header line and a second CR_LF to form the blank line. That works only as long as there is always at least one header. If all three values were null and all were omitted, the same structure would emit "--boundary", CRLF, an empty header block, CRLF, CRLF. The extra CRLF would then become the first two bytes of the part's content. That is silent data corruption, the worst kind of mistake for a body builder.

So I restructure the header block so that each header line carries its own CRLF terminator. After the block comes exactly one CR_LF, the blank line. In default mode the bytes are identical to today's. The old output is "name: value\r\n" twice, "name: value", then CRLF and CRLF. The new output is "name: value\r\n" three times, then CRLF. Both are the same sequence. With omission on and no headers left, the part becomes "--boundary", CRLF, CRLF, content. That is a correctly formed part with an empty header section.

I put the per-header decision into a small private helper, `appendHeader`. It takes a StringBuilder, the header name and the value, and returns without appending when the value is null and omission is on. Otherwise it appends name, ": ", value and "\r\n". StringBuilder.append with a null String appends "null", just as concatenation does. So the default path keeps the exact text the old concatenation produced, and I do not have to special-case null there. The helper keeps the loop body readable and puts the rule in one place instead of three inline conditionals.

The three getters are still called once each per part, in the same order: disposition, type, transfer encoding. A part implementation that computes these lazily therefore sees no difference. I encode the collected lines once with `MultipartUtil.encode` and the default charset, as before. I encode and write only when the builder is non-empty. That avoids writing a zero-length buffer and keeps the empty-header case explicit rather than dependent on how encode treats an empty string.

I considered simply changing the default so that null headers are always skipped. It is the cleaner end state, but it changes the wire format for every existing caller, and that is exactly what I must not do quietly. I also considered substituting a default value for each missing header, such as a generic binary content type. That makes a guess on the caller's behalf, and `Part` implementations are the right place for such defaults, not the framing code. Leaving the header out and letting the receiver apply its own protocol defaults is what the multipart rules anticipate for absent headers.

`getTotalLength` needs no logic change. It measures the framing by running `doWriteTo` with `toOutput` false into a ByteArrayOutputStream. Whatever headers the flag keeps or drops are measured the same way they are written. The length and the body therefore cannot drift apart. The content length still comes from `getContentLength`, and an unknown length still yields -1.

Two comments become inaccurate and need fixing. The class javadoc says each part is framed with "its three headers". Under the new mode that is only true by default, so I reword it. The worked example in `getTotalLength` splits the bytes as 34 + H + 4 + C + 2 + 36, where H is the header text without its final CRLF and 4 is the two CRLFs. With per-line terminators, it is more natural to let H include every line's CRLF. The sum then becomes 34 + H + 2 + C + 2 + 36 = 74 + H + C. I restate the example that way and note that H covers only the headers actually written. The inline comment in the loop about null values also changes, so it now says the "null" text appears unless null headers are omitted. The comment on the blank line changes too, since that CR_LF is now the blank line on its own.

Take a concrete case: a 30-character boundary and one part with disposition `form-data; name="a"`, type null and transfer encoding "binary". Under the present lines the header section contains a Content-Type line whose value is the four characters "null". Under the new lines with the default constructor, the bytes are exactly the same, and so is the total length. With omission enabled, that line disappears. The body and `getTotalLength` both shrink by the encoded length of the header name, ": ", "null" and the CRLF. The other two header lines and all boundary bytes are unchanged.

The second case is a part whose three values are all null, with omission enabled. The output is "--" plus the boundary, CRLF, CRLF, the content, then CRLF. The computed framing for that part is 2 + 30 + 2 + 2 + 2 = 38 bytes plus the content. With omission disabled, the same part produces the three "null" lines as it does today.

A test should pin down several things. First, with the one-argument constructor the written bytes for a part with null headers equal the old format, with "null" present. Second, with omission on a null header is absent while the others remain, in their original order. Third, with all headers null and omission on, the content begins immediately after exactly one empty line. Fourth, in every mode `getTotalLength` equals the number of bytes `writeTo` produces for parts of known length. Toggling the setter between two writes should also change the output accordingly, since the flag is read on every `doWriteTo` call.

Because the flag is read during each write, a caller that flips it between `getTotalLength` and `writeTo` would get a stale length. That is the same contract that already holds for adding parts after measuring, so I do not guard against it. Nothing outside this class needs to change. `MultipartEntity` keeps working through the old constructor, and callers that want the new behaviour opt in explicitly.

@@ -11,8 +11,9 @@
 import org.apache.http.util.ByteArrayBuffer;
 
 /**
- * Builds the multipart body. Each part is framed as "--boundary", its three headers, a blank line,
- * the content and a CRLF. The body ends with "--boundary--".
+ * Builds the multipart body. Each part is framed as "--boundary", its headers, a blank line, the
+ * content and a CRLF. The body ends with "--boundary--". By default all three headers are written
+ * for every part; when null headers are omitted, only the headers that have a value are written.
  */
 public class HttpMultipart
 {
@@ -30,6 +31,12 @@
      */
     private List<Part> parts;
 
+    /**
+     * Whether headers whose value is null are left out of a part instead of being written with
+     * the text "null".
+     */
+    private boolean omitNullHeaders;
+
     
     /**
      * Public API
@@ -41,9 +48,22 @@
      * @param boundary
      */
     public HttpMultipart(String boundary)
+    {
+        this(boundary, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param boundary
+     * @param omitNullHeaders true to leave out headers whose value is null, false to write them
+     *            with the text "null"
+     */
+    public HttpMultipart(String boundary, boolean omitNullHeaders)
     {
         this.boundary = boundary;
         this.parts = new ArrayList<Part>();
+        this.omitNullHeaders = omitNullHeaders;
     }
 
     /**
@@ -66,6 +86,27 @@
     public List<Part> getParts()
     {
         return this.parts;
+    }
+
+    /**
+     * Tell whether headers whose value is null are left out.
+     * 
+     * @return
+     */
+    public boolean isOmitNullHeaders()
+    {
+        return this.omitNullHeaders;
+    }
+
+    /**
+     * Set whether headers whose value is null are left out instead of being written with the text
+     * "null".
+     * 
+     * @param omitNullHeaders
+     */
+    public void setOmitNullHeaders(boolean omitNullHeaders)
+    {
+        this.omitNullHeaders = omitNullHeaders;
     }
     
     /**
@@ -78,6 +119,21 @@
     {
         out.write(b.buffer(), 0, b.length());
     }
+
+    /**
+     * Append one header line, terminated by CRLF, unless the value is null and null headers are
+     * omitted. A null value that is not omitted comes out as the text "null".
+     * 
+     * @param headers
+     * @param name
+     * @param value
+     */
+    private void appendHeader(StringBuilder headers, String name, String value)
+    {
+        if (value == null && this.omitNullHeaders)
+            return;
+        headers.append(name).append(": ").append(value).append("\r\n");
+    }
     
     /**
      * With toOutput false only the framing is written. getTotalLength uses this to measure the
@@ -95,18 +151,21 @@
             writeBytes(MultipartUtil.CR_LF, out);
 
             Part part = parts.get(i);
-            String contentDisposition = part.getContentDisposition();
-            String contentType = part.getContentType();
-            String contentTransferEncoding = part.getContentTransferEncoding();
-
-            // Header values are concatenated as they are; a null value comes out as the text
-            // "null".
-            ByteArrayBuffer headers = MultipartUtil.encode(MultipartUtil.DEFAULT_CHARSET, MultipartUtil.CONTENT_DISPOSITION + ": " + contentDisposition + "\r\n" + MultipartUtil.CONTENT_TYPE + ": " + contentType + "\r\n" + MultipartUtil.CONTENT_TRANSFER_ENCODING + ": " + contentTransferEncoding);
-            writeBytes(headers, out);
-            writeBytes(MultipartUtil.CR_LF, out);
+
+            // Each header line ends with its own CRLF. A null value comes out as the text "null"
+            // unless null headers are omitted, in which case the whole line is left out.
+            StringBuilder headerLines = new StringBuilder();
+            appendHeader(headerLines, MultipartUtil.CONTENT_DISPOSITION, part.getContentDisposition());
+            appendHeader(headerLines, MultipartUtil.CONTENT_TYPE, part.getContentType());
+            appendHeader(headerLines, MultipartUtil.CONTENT_TRANSFER_ENCODING, part.getContentTransferEncoding());
+            if (headerLines.length() > 0)
+            {
+                ByteArrayBuffer headers = MultipartUtil.encode(MultipartUtil.DEFAULT_CHARSET, headerLines.toString());
+                writeBytes(headers, out);
+            }
             
-            // Together with the CRLF above, this forms the blank line that separates headers from
-            // content.
+            // This CRLF is the blank line that separates headers from content, also when no
+            // header was written.
             writeBytes(MultipartUtil.CR_LF, out);
             if (toOutput)
             {
@@ -142,7 +201,8 @@
     public long getTotalLength()
     {
         // Example with one byte per ASCII character, a 30-character boundary and one part whose
-        // headers encode to H bytes and content to C bytes: 34 + H + 4 + C + 2 + 36 = 76 + H + C.
+        // written header lines, each with its CRLF, encode to H bytes and content to C bytes:
+        // 34 + H + 2 + C + 2 + 36 = 74 + H + C. Omitted headers do not count towards H.
         long contentLen = 0;
         for (Part part : this.parts)
         {
